The table panel's size is derived only from how many columns it has. With more than five columns it always asks for 1050 pixels and reserves height for a horizontal scrollbar. Otherwise it asks for 190 pixels per column and reserves none. A few wide columns therefore get squeezed and the scrollbar covers the last row. Many narrow columns get scrollbar space they never use. The panel should be sized from the widths the columns actually need, and scroll only when they do not fit. Callers should also be able to set the width limit through an optional "maxtablewidth" parameter.

Right now `constructTable` ends with a two-way branch on `dataObject.getColumnVector().size()`. Above five columns it sets the preferred size to 1050 by the table height plus 30, sets the maximum width to 5000, and passes `true` to `common.getTableHeight`. At five columns or fewer, preferred and maximum width are both 190 times the column count, and `getTableHeight` gets `false`. The column count is the only input to the width. The third argument to `getTableHeight` probably tells it whether to leave room for a horizontal scrollbar, since that is the only thing that would change between the two branches.

The weakness is that the column count says little about how wide the table really is. Just above this block, `common.calcColumnWidths(table)` runs with the stated purpose of showing full column headers. It probably leaves a preferred width on every `TableColumn`, and the sizing code then ignores those widths.

Take four columns whose headers make each about 300 pixels wide, so about 1200 in total. Today the panel asks for 760 by `getTableHeight(..., false)+30`, with the same maximum. The columns cannot fit, so the horizontal scrollbar policy `HORIZONTAL_SCROLLBAR_AS_NEEDED` probably brings up a bar that eats into space the height calculation never reserved.

Now take the opposite case: six columns of about 80 pixels each, 480 in total. Today this lands in the "more than five" branch. It asks for 1050 and reserves scrollbar height for a table that fits easily, and the maximum width of 5000 lets the panel stretch far past its content.

The fix is to make the content width the measure. I add up the preferred widths from the table's column model, using plain `TableColumnModel` calls on the table, which is already treated as a `JTable` here. I add the preferred widths of the west and east margin panels, because in `BorderLayout` the centre only gets what is left after those two.

That sum, the needed width, is compared against a limit. When it exceeds the limit, the panel takes the limit as its preferred width and the height is computed with `true`. Otherwise the height is computed with `false`. The maximum width becomes the needed width, or the preferred width if that is larger, instead of a flat 5000.

I considered keeping the column-count branch and only tuning the numbers, for example raising 190 or lowering the five-column threshold. That still guesses at widths the code has already computed. It also keeps the mismatch between "needs a scrollbar" and "has more than five columns", so I rejected it.

I do keep 190 per column, as a floor on the preferred width when the table fits. That way small tables look the same as today rather than shrinking to their header text. For three columns of 100 pixels each, the needed width is 300 plus the margins. The floor is 570, so as long as the margins are under 270 pixels the panel still asks for 570 and has a maximum of 570, exactly as now.

The floor is capped by the limit and never decides whether the table scrolls. Only real column widths decide that. Applying the floor to the scroll decision would make five narrow columns plus margins exceed 1050 and reserve scrollbar space for nothing.

The limit defaults to 1050, today's figure for wide tables, and becomes a named constant next to `bgColor`, along with the 190 floor and the 30 added to the height. A caller can override the limit with a "maxtablewidth" entry in the parameter map. This fits the way every other setting arrives through `hmParameters`.

The constructor's comment warns that a missing key replaces a field's default with null. I don't want this new parameter to have that trap. A missing value, a value that is not a number, or one that is not positive all fall back to 1050. Only the non-numeric case prints a message, in the same `System.out.println` style the catch in `constructTable` uses. The value is read through `toString()`, so both a `String` and an `Integer` in the map work. I update the constructor comment so it names this one exception.

I move the sizing into its own protected method and put the column summing in a second one. This keeps `constructTable` readable and lets a subclass adjust the sizing. The method is still reached from the constructor through `constructTable`. The existing constructor comment already covers the hazard that an override runs before the subclass's fields are set, and I repeat that warning in the new method's doc.

The column count used for the floor now comes from the column model rather than `dataObject.getColumnVector()`. Those are probably the same number. The difference is that a null column vector no longer throws in this block. The old comment promising that throw has to go along with the branch it describes, and I also correct the `constructTable` doc, which says the panel is sized from the column count.

The new sizing still calls `dataObject.getDataVector()` and `common.getTableHeight` exactly as before. An exception there still ends in the same catch, which leaves `getTablePanel` returning a panel without a size.

Some edge cases. With zero columns, the needed width is just the margins and the floor is zero. The panel asks for the margin width, where today it asks for zero; that is harmless. A limit smaller than the margins forces the scrolling branch, so the panel takes the limit and reserves scrollbar height. That is consistent, if odd. The margin width depends on the look-and-feel font, because it is measured from the blank labels, so I cannot give an exact pixel figure for it.

Running the earlier examples through the new code with the default limit shows the effect. Eight columns of 150 give a needed width of 1200 plus the margins, above 1050. The panel asks for 1050 by `getTableHeight(..., true)+30` with a maximum of 1200 plus the margins, where today the maximum is 5000. Four columns of 300 now ask for 1050, reserve scrollbar height and have the same maximum, where today they get 760 with no scrollbar room. Six columns of 80 ask for 1050 because the 1140 floor is capped. They reserve no scrollbar height and have a maximum of 1050, so the only change from today is the height and the maximum.

A test should build a table with known column preferred widths and check three things: the preferred and maximum sizes for a fitting case, for an overflowing case and for a floor-bound case. It should also check that the boolean handed to `getTableHeight` follows overflow and not column count. Finally, it should check that "maxtablewidth" values of "800", "abc", "0" and a missing key give 800, 1050, 1050 and 1050.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /*
  * This class create table and returns the table as LorriRiaSplittablePanel.
@@ -28,6 +29,21 @@
 	 */
 	public static final Color bgColor=CommonClass.getBackgroundColor();
 
+	/**
+	 * Widest preferred width the panel asks for unless the "maxtablewidth" parameter says
+	 * otherwise. Tables that need more get this width and scroll horizontally.
+	 */
+	public static final int DEFAULT_MAX_PREFERRED_WIDTH=1050;
+
+	/**
+	 * Per column, the least preferred width a table that fits is given, so small tables keep
+	 * their width instead of shrinking to their header text.
+	 */
+	public static final int MIN_WIDTH_PER_COLUMN=190;
+
+	/** Added to the height returned by getTableHeight. */
+	public static final int HEIGHT_PADDING=30;
+
 	/** This will store the xml path of the file */
 	private String sXmlPath="";
 
@@ -51,6 +67,12 @@
 	private String sDisplayChildrenFlag="1";
 	
 	private String sAddDeleteFlag="";
+
+	/**
+	 * Widest preferred width the panel asks for. Read from "maxtablewidth", defaulting to
+	 * DEFAULT_MAX_PREFERRED_WIDTH.
+	 */
+	private int iMaxPreferredWidth=DEFAULT_MAX_PREFERRED_WIDTH;
 
 	/** create the object of Common Class */
 	private CommonClass common;
@@ -65,7 +87,8 @@
 	 */
 	public TableCreator(HashMap hmParameters,EcsMainFrame mainFrame){		
 		// A missing key gives null and replaces the field's initial value. For example, without
-		// "selectall" the flag becomes null instead of "1".
+		// "selectall" the flag becomes null instead of "1". Only "maxtablewidth" falls back to a
+		// default, see parseMaxWidth.
 		sXmlPath=(String)hmParameters.get("xmlpath");
 
 		sTreeNodeID=(String)hmParameters.get("objectid");
@@ -76,6 +99,9 @@
 
 		sAddDeleteFlag= (String)hmParameters.get("addDeleteflag");
 		sTableHead=(String)hmParameters.get("table_head");
+
+		// Optional. Must be read before constructTable runs, because the panel is sized there.
+		iMaxPreferredWidth=parseMaxWidth(hmParameters.get("maxtablewidth"));
 
 		// Must exist before constructTable runs, because every sub-panel is built through it.
 		common=new CommonClass();
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * Assembles the table panel and sizes it from the column count. Any exception is only printed,
+	 * Assembles the table panel and sizes it from the widths of its columns, see sizeTablePanel.
+	 * Any exception is only printed,
 	 * so getTablePanel and getTableDataObject return whatever was built so far, possibly null.
 	 */
 	protected void constructTable(EcsMainFrame mainFrame){
@@ -123,7 +150,8 @@
 			tblHeader.setUI(new TableHeaderUIImpl());			
 			JScrollPane scrollPane = new JScrollPane(table);
 
-			//Calculate columns width, to shown full column headers.
+			//Calculate columns width, to shown full column headers. The panel is sized from these
+			//widths at the end of this method.
 			common.calcColumnWidths(table);
 
 			dataObject.getDisplayDataHashMap();	
@@ -170,24 +198,9 @@
 			centerTopPnl.add(pnlWest,BorderLayout.WEST);
 			pnlEast.setBackground(bgColor);
 			centerTopPnl.add(pnlEast,BorderLayout.EAST);
-			int iTableHeight=0;
-			int iTableWidth=0;
-			// With more than five columns, the preferred width is fixed at 1050 and the maximum at
-			// 5000. Otherwise each column gets 190, so 4 columns give 760 for both. The height
-			// always adds 30 to getTableHeight. A null column vector throws here and ends in the
-			// catch below.
-			if(dataObject.getColumnVector().size()>5)
-			{
-				iTableHeight=common.getTableHeight(dataObject.getDataVector(), table, true);		
-				iTableWidth=5000;
-				centerTopPnl.setPreferredSize(new Dimension(1050,iTableHeight+30));		
-			}
-			else{
-				iTableWidth=190*(dataObject.getColumnVector().size());
-				iTableHeight=common.getTableHeight(dataObject.getDataVector(), table, false);	
-				centerTopPnl.setPreferredSize(new Dimension(iTableWidth,iTableHeight+30));			
-			}
-			centerTopPnl.setMaximumSize(new Dimension(iTableWidth,iTableHeight+30));
+			// The side margins are counted so that the centre keeps room for every column.
+			int iMarginWidth=pnlWest.getPreferredSize().width+pnlEast.getPreferredSize().width;
+			sizeTablePanel(table,iMarginWidth);
 			centerTopPnl.setBackground(bgColor);
 		}
 		catch(Exception e)
@@ -198,6 +211,70 @@
 	}// constructTable
 
 	/**
+	 * Sizes the main panel from the widths the columns need plus the side margins. If that
+	 * exceeds the maximum preferred width, the panel takes the maximum and leaves room for a
+	 * horizontal scrollbar. Otherwise it takes the needed width, but at least
+	 * MIN_WIDTH_PER_COLUMN per column, still capped by the maximum. The maximum size is the
+	 * needed width or the preferred width, whichever is larger. The height always adds
+	 * HEIGHT_PADDING to getTableHeight.
+	 * It is called from the constructor, so an override in a subclass runs before that
+	 * subclass's own fields are initialised.
+	 *
+	 * @param table the table inside the scroll pane.
+	 * @param iMarginWidth combined preferred width of the west and east margin panels.
+	 */
+	protected void sizeTablePanel(LorririaMultiSpanCellTable table,int iMarginWidth){
+		int iColumnCount=table.getColumnModel().getColumnCount();
+		int iNeededWidth=getColumnsWidth(table)+iMarginWidth;
+		boolean bScrolls=iNeededWidth>iMaxPreferredWidth;
+		int iPreferredWidth;
+		if(bScrolls)
+		{
+			iPreferredWidth=iMaxPreferredWidth;
+		}
+		else{
+			iPreferredWidth=Math.min(Math.max(iNeededWidth,MIN_WIDTH_PER_COLUMN*iColumnCount),iMaxPreferredWidth);
+		}
+		int iTableHeight=common.getTableHeight(dataObject.getDataVector(), table, bScrolls)+HEIGHT_PADDING;
+		centerTopPnl.setPreferredSize(new Dimension(iPreferredWidth,iTableHeight));
+		centerTopPnl.setMaximumSize(new Dimension(Math.max(iNeededWidth,iPreferredWidth),iTableHeight));
+	}// sizeTablePanel
+
+	/**
+	 * Adds up the preferred widths of all columns, as left by calcColumnWidths.
+	 */
+	protected int getColumnsWidth(LorririaMultiSpanCellTable table){
+		TableColumnModel columnModel=table.getColumnModel();
+		int iWidth=0;
+		for(int i=0;i<columnModel.getColumnCount();i++){
+			iWidth+=columnModel.getColumn(i).getPreferredWidth();
+		}
+		return iWidth;
+	}// getColumnsWidth
+
+	/**
+	 * Reads the optional "maxtablewidth" parameter. A missing, non-numeric or non-positive value
+	 * gives DEFAULT_MAX_PREFERRED_WIDTH; only a non-numeric one is printed.
+	 */
+	private static int parseMaxWidth(Object oValue){
+		if(oValue==null){
+			return DEFAULT_MAX_PREFERRED_WIDTH;
+		}
+		try{
+			int iValue=Integer.parseInt(oValue.toString().trim());
+			if(iValue>0){
+				return iValue;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// display  the invalid value
+			System.out.println("Invalid maxtablewidth in TableCreator:"+oValue);
+		} // catch
+		return DEFAULT_MAX_PREFERRED_WIDTH;
+	}// parseMaxWidth
+
+	/**
 	 * Null if construction failed before the main panel was created.
 	 */
 	public LorriRiaSplittablePanel getTablePanel(){
